Looking up the schema of a message class that is already cached should be as cheap as possible, since callers do it for each message they handle. Today schemaFor carries the whole first-time schema construction in the same method as that lookup, which makes the common case heavier for the JIT than it needs to be. Make repeat lookups light, and keep results and null handling the same for callers.

schemaFor does two very different jobs. For a class seen before, it checks for null, reads schemaCache and returns what it finds. For a new class it also does everything the header comment lists: checking the generated-message bases, fetching message info, choosing a builder and publishing with putIfAbsent. The second job should run about once per class, while the first runs on every call. FieldSetMessage, for example, calls schemaFor(value.getClass()) and immediately calls makeImmutable on the result, so the lookup sits directly in per-message work.

The map read is not the weak point; the size of the method around it is. JIT compilers decide on inlining largely by bytecode size, and a method holding all the construction branches is probably too big, or close to it, to be inlined into hot callers. Each hit then pays for a real call into a large compiled body, only to skip nearly all of it. I have not measured this, so I treat it as a structural improvement and would want a benchmark before quoting any gain.

I want schemaFor to hold only the null check, the lookup and a hand-off to a private buildSchema on a miss. Remembering the last class and schema in front of the map is tempting, but it adds shared mutable state, and callers that alternate between two message types would keep overwriting it. Replacing the map is also unattractive, because schemaCache is a public field that other code may read. Splitting the method leaves the map, its contents and the public signature alone.

buildSchema reads the cache once more before it starts. That costs a second get on a miss, which is negligible beside building a schema, and it spares the work when another thread has stored one since the first read. It does not close the race completely: two threads can still both miss twice, so the putIfAbsent step named in the header remains necessary. A class for which no schema gets stored goes through both reads each time, which is acceptable for what is probably an error case. The header comment has to change too, since it credits schemaFor with the construction steps.

Take a message class whose schema S is already cached. At present the call reads S into value, jumps past the construction block and returns S; afterwards it reads S into cached and returns it at once, never entering buildSchema. For a class not yet cached, the present code does one get that yields null and then builds; the new code does two gets that yield null and then builds the same way. A null class still fails in checkNotNull with "messageType" before any lookup. A test should pin down that two calls for one class return the same instance, that concurrent first calls agree on one instance, and that a schema placed in schemaCache beforehand comes back untouched.

@@ -2,9 +2,10 @@
  * Caches one ProtoSchema per message class in a ConcurrentHashMap and builds each schema on its
  * first request. The static block creates a single registry whose message-info source asks two
  * factories in order. The lite provider comes first, then either the descriptor-based factory
- * found by reflection or the default one. schemaFor checks the class against the generated-message
- * bases and fetches its message info. It then chooses a builder by a flag bit, by full versus lite
- * runtime and by edition, and publishes the result with putIfAbsent.
+ * found by reflection or the default one. schemaFor only answers from the cache and hands every
+ * miss to buildSchema. buildSchema checks the class against the generated-message bases and fetches
+ * its message info. It then chooses a builder by a flag bit, by full versus lite runtime and by
+ * edition, and publishes the result with putIfAbsent.
  */
 package unnamed;
 
@@ -48,8 +49,22 @@
     public final ProtoSchema schemaFor(final Class clazz) {
         // Rejects a null class up front, and the fast path returns any cached schema without
         // touching the factories.
+        // Callers come through here for each message they handle, so this method stays small enough
+        // to inline; anything needed only on a miss belongs in buildSchema.
         ProtoBytes.checkNotNull(clazz, "messageType");
+        final ProtoSchema cached = (ProtoSchema) this.schemaCache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        return this.buildSchema(clazz);
+    }
+
+    // Slow path of schemaFor: builds and publishes the schema of a class that was not cached when
+    // schemaFor looked. The class has already been checked for null.
+    private ProtoSchema buildSchema(final Class clazz) {
         final ConcurrentHashMap schemaCache = this.schemaCache;
+        // Another thread may have stored the schema since the lookup in schemaFor. A second look is
+        // cheap next to building a schema that would only be thrown away.
         final ProtoSchema value = (ProtoSchema) schemaCache.get(clazz);
         if (value == null) {
             final PreferenceStorage messageInfoFactory = this.messageInfoFactory;
